The mail list row always squeezes the abstract into one line. Its line breaks are deleted outright, so words on either side of a break run together and a short message reads as one jammed string. A screen with room for a longer preview has no way to ask for it. Let the code that owns a row choose how many lines the abstract may take, with line structure kept once more than one is allowed. The choice should work whether made before or after the row is filled. Rows that ask for nothing must look exactly as they do today.

The row fixes its abstract at one line in two places. `initView` calls `contentView.setLines(1)`, and `setItemData` removes every `\n` and `\r` from the string before setting it. Both serve the same compact look, and neither can be influenced from outside. Lifting only the line limit would achieve little, because the text arriving in the view has already lost its breaks. The two have to be governed by one setting.

I add a public `setAbstractLines(int lines)` backed by an `abstractLines` field that starts at `DEFAULT_ABSTRACT_LINES`, which is 1. A setter fits the way the row already takes presentation choices, since `setReplyVisible` works the same way. Another parameter on `setItemData` would mix layout with mail content and force every caller to think about it. The adapter that creates these rows fills them with `setItemData(info)` and then calls `setReplyVisible`, and that sequence needs no change.

For the limit itself I keep `setLines` in `initView` with the default, which sets both the minimum and the maximum to one line. The setter then calls only `setMaxLines`. The minimum stays at one, so a two-word abstract in a row allowing three lines takes the height of one line and not three. Calling `setLines(3)` would be the obvious parallel, but it would pad every short mail with blank space.

The text rule moves into a private `formatAbstract`, so that filling the row and changing the setting share it. An empty or null abstract still gives the `mail_no_abstract` string in every mode. At one line the two `replace` calls stay as they are. Above one line, each run of CR and LF characters becomes a single `\n` and the result is trimmed. Collapsing runs matters because mail bodies often separate paragraphs with an empty line, and a preview of two or three lines should not spend one of them on nothing.

Take the abstract "Hi\r\n\r\nSee you". The present code shows "HiSee you", and a row left at the default still shows exactly that. With three lines allowed, the four break characters become one and the view gets "Hi" and "See you" on separate lines. An abstract of "\r\n" alone is not empty to `TextUtils.isEmpty`, so today it yields an empty string. It yields an empty string above one line as well, because the trim removes the lone break.

Order of calls is the part most likely to go wrong. If the setting changes after the row is filled, the string already in the view may have lost its breaks, so it cannot be reformatted from there. I therefore keep the raw string in `abstractStr` and format it again on a change. A null raw string is legitimate, so null cannot also mean that nothing has been set yet. The separate `abstractSet` flag covers that, and without it an unfilled row would show the no-abstract text too early. List rows are reused, and the setting belongs to the view, so it survives a later `setItemData`.

Values below one make no sense for a preview, so they are raised to the default instead of hiding the text or throwing. Asking for the value already in force returns early and avoids a needless layout pass. One thing remains to be checked outside this class: if the row layout marks the content view as single-line, the platform would still flatten the breaks, and that attribute would have to go before the larger setting has its full effect.

A test should pin the default first: "a\r\nb" gives "ab" with a maximum of one line. It should then set three lines before and after filling the row and expect "a\nb" both times, and return to one line and expect "ab" again. It should also check that null gives the no-abstract string at either setting, that 0 behaves as 1, and that changing the setting on an unfilled row leaves the content text alone.

@@ -1,5 +1,5 @@
 /*
- * Renders one mail conversation as a list row: sender, a single-line abstract, the time, an
+ * Renders one mail conversation as a list row: sender, an abstract (one line by default), the time, an
  * attachment marker and a reply marker. The constructors inflate the row layout into this
  * FrameLayout and then look up the child views, so initLayout must run before initView.
  * setItemData(info) formats the conversation fields and delegates to the string overload, which
@@ -40,6 +40,14 @@
 	private EmojiconTextView contentView = null;	
 	private View attachmentView = null;
 	
+	private static final int DEFAULT_ABSTRACT_LINES = 1;
+	
+	private int abstractLines = DEFAULT_ABSTRACT_LINES;
+	// The abstract as it was passed in, kept so that it can be formatted again when the line
+	// limit changes. It may be null, so abstractSet tells whether the row was filled at all.
+	private String abstractStr = null;
+	private boolean abstractSet = false;
+	
 	private WwMail.NewMailConversationInfo conversationInfo;			
 	
 	public ReadMailListItemView(Context context) {
@@ -63,9 +71,9 @@
 		timeView = (TextView)findViewById(R.id.item_time);
 		senderView = (EmojiconTextView)findViewById(R.id.item_sender);
 		contentView = (EmojiconTextView)findViewById(R.id.item_content);
-		// Keeps the abstract to one line; the line breaks stripped in setItemData serve the same
-		// purpose.
-		contentView.setLines(1);
+		// Keeps the abstract to one line until setAbstractLines raises the maximum; the line breaks
+		// stripped in formatAbstract serve the same purpose.
+		contentView.setLines(DEFAULT_ABSTRACT_LINES);
 		
 		replyImage = findViewById(R.id.mail_message_list_photo_image);		
 		
@@ -105,10 +113,9 @@
 	public void setItemData(final String sendNameStr,final String timeStr,final String contentStr, int attachCount) {
 		senderView.setText(sendNameStr);
 		
-		// An empty or null abstract shows the no-abstract string. Otherwise CR and LF are removed,
-		// so "a\r\nb" becomes "ab".
-		String cc = (TextUtils.isEmpty(contentStr))?AppUtils.getString(R.string.mail_no_abstract):contentStr.replace("\n","").replace("\r","");
-		contentView.setText(cc);
+		abstractStr = contentStr;
+		abstractSet = true;
+		contentView.setText(formatAbstract(contentStr));
 		
 		// 时间
 		
@@ -136,4 +143,33 @@
 		replyImage.setVisibility(showFlag);
 	}
 	
+	/**
+	 * Sets how many lines the abstract may take at most; values below 1 count as 1. A shorter
+	 * abstract takes only the lines it needs. May be called before or after setItemData.
+	 */
+	public void setAbstractLines(int lines){
+		int newLines = Math.max(lines, DEFAULT_ABSTRACT_LINES);
+		if(newLines == abstractLines){
+			return;
+		}
+		abstractLines = newLines;
+		contentView.setMaxLines(abstractLines);
+		if(abstractSet){
+			contentView.setText(formatAbstract(abstractStr));
+		}
+	}
+	
+	private String formatAbstract(String contentStr){
+		// An empty or null abstract shows the no-abstract string.
+		if(TextUtils.isEmpty(contentStr)){
+			return AppUtils.getString(R.string.mail_no_abstract);
+		}
+		// On one line CR and LF are removed, so "a\r\nb" becomes "ab".
+		if(abstractLines == 1){
+			return contentStr.replace("\n","").replace("\r","");
+		}
+		// On several lines each run of breaks becomes one, so blank lines take no space.
+		return contentStr.replaceAll("[\r\n]+","\n").trim();
+	}
+	
 }
